The first cell lookup loads and initialises every listed cell class, even when the page needs only a few of them. If one class fails to link or its static initialiser throws, the error escapes and no cell can be created by any name. A lookup should load only as many areas' cells as it needs, and a cell's static setup should wait until that cell is first created. A cell that cannot be linked or initialised should be logged and yield null, leaving the others usable. The loader's own class should leave the list. Name resolution must not change.

The present `cellClasses` property is a single lazy map. The first call to `newArcherCell` walks all of `CELL_CLASSES`, calls `Class.forName(className)` on each entry, reads the `@ArcherCell` annotation and collects name-to-class pairs. That one-argument form of `Class.forName` also initialises the class, so static initialisers of cells for pages that may never be opened run during the first lookup. The cost is paid in one lump, probably while a page is being built.

The second problem is worse. The only catch in that block is for `ClassNotFoundException`. A static initialiser that throws an exception surfaces as `ExceptionInInitializerError`, and a class whose superclass is absent surfaces as `NoClassDefFoundError`. Both are subclasses of `LinkageError`, so neither is caught. The error leaves the lazy block before the map exists, and the next lookup starts again and hits the same broken class. One bad cell therefore disables every cell, although the catch in `newArcherCell` clearly intends a broken cell to behave like an unknown name.

The two problems share a cause: finding out what a class is called is tied to making it ready for use. To build the map I need only the annotation, and that does not require initialisation. The three-argument `Class.forName` takes a flag for this, so I pass `false` and give it the class loader of `ArcherConfigLoader`, which is the loader the one-argument form uses when called from this class. Static initialisers then run at the first `newInstance` of the cell concerned.

That alone would still load every class on the first lookup, so I also split the list by area: about, account info, account security and setting. The entries are already sorted by package, so the boundaries fall out of the existing order and no entry has to move. Each group gets its own `lazy` map, and a lookup reads them one by one until a group knows the name.

The search order needs care. Today `toMap` keeps the last pair when two classes carry the same name, so the class listed later wins. I do not know that any two cells share a name, but the header cells of the different areas are plausible candidates, and nothing in the loader forbids it. If I searched from the first group, such a name would silently switch to another class. Searching from the last group to the first, with `toMap` still used inside each group, keeps the later entry as the winner in every case.

Take a duplicate as an example. Suppose `AboutEmptyHeaderCell` and `SettingEmptyHeaderCell` were both annotated with the name "header". Under the present lines the pair for `SettingEmptyHeaderCell` comes later and overwrites the other, so "header" gives that class. Under the new lines the setting group is read first, it contains "header", and the search returns `SettingEmptyHeaderCell` without touching the about group. The result is the same and less is loaded.

The price of that order is that the groups do not benefit equally. A name in the setting group loads one group, whereas a name in the about group loads all four, and so does an unknown name. I accept this because the settings page is probably the entry point to the others, and because each class in a loaded group is no longer initialised. A table from page to group would be more precise, but `newArcherCell` receives only a cell name, so callers would have to pass more.

Another option is to write each cell name next to its class name and load exactly one class per lookup. That would be the cheapest at run time, but it would repeat the value of every annotation in this list, and the two copies could drift apart without any compile error. The annotation stays the single source of the name.

For failures I add a separate catch for `LinkageError` while a group loads. A missing class stays silent, because a build may legitimately leave a cell out. A class that is present but cannot be linked is a real defect, so it is logged with its class name and skipped. I do not widen the catch to `Throwable`, since an `OutOfMemoryError` says nothing about the class being loaded and should not be recorded as a broken cell.

Moving initialisation also moves its failures. `newArcherCell` catches only `Exception`, and `Constructor.newInstance` throws `ExceptionInInitializerError` directly instead of wrapping it, so without a further change the error would simply escape from a later place. I therefore add a `LinkageError` catch there too, which logs and returns null. The same catch covers later attempts, because a class whose initialisation has failed once throws `NoClassDefFoundError` from then on.

As a second example, suppose the static initialiser of `ThirdAccountCell` throws an `IllegalStateException`, and a page asks for the name of `SettingEmptyHeaderCell`. Today the first lookup fails with `ExceptionInInitializerError` and no cell is made. With the new lines the setting group is loaded, the cell is created, and `ThirdAccountCell` is not even loaded. When a page asks for `ThirdAccountCell` by its own name, the call logs the failure and returns null. One case remains outside this: a static initialiser that itself throws an `Error` which is not a `LinkageError` still escapes, but only from the call that creates that cell.

The list also names `ArcherConfigLoader` itself. It is not a cell and carries no `@ArcherCell`, so today it is loaded, found to have no annotation and dropped. It sits exactly at the boundary between the security and setting entries, where it would belong to neither group, so I leave it out. No name can stop resolving because of that.

Callers need no change. The container obtains the loader through `getInstance(context)` and calls `newArcherCell(cellName)` as a fallback, and both keep their signatures and null contract. Thread safety is also kept, because the default `lazy` is synchronised and each group has its own instance. What still has to be checked is whether any cell relies on its static initialiser having run before that cell is created, for example by registering something globally. Such a cell would now register later.

A test should pin down four things: a name from each group still gives an instance of the expected class, an unknown name gives null, two lookups of one name give two distinct instances, and a name shared across groups goes to the class listed later. The failure paths need a fixture class with a throwing static initialiser and a way to supply the groups. The private constructor offers no such way, so I would verify those paths by hand rather than open up the class for them.

@@ -1,10 +1,11 @@
 /*
- * Turns cell names from page config into new cell objects. On the first lookup, a fixed list of
- * class names is loaded into a map from each class's @ArcherCell name to the class. newArcherCell
- * then creates a cell of that name through its no-argument constructor. An unknown name, a class
- * that fails to load and a class without the annotation all yield null, and callers must handle
- * that. getInstance returns one shared loader whatever context is passed, so the map is built once
- * and reused.
+ * Turns cell names from page config into new cell objects. The class names are fixed lists, one
+ * group per area. A lookup loads the groups one at a time, from the last to the first, into maps
+ * from each class's @ArcherCell name to the class, and stops at the first group with the name.
+ * newArcherCell then creates a cell of that name through its no-argument constructor. An unknown
+ * name, a class that fails to load or initialise and a class without the annotation all yield
+ * null, and callers must handle that. getInstance returns one shared loader whatever context is
+ * passed, so each group is loaded once at most and reused.
  */
 package com.calverex.smart.personal.archer.loader
 
@@ -15,25 +16,54 @@
 import com.calverex.smart.archer.api.group.IArcherGroup
 
 /**
- * The cell registry: makes the cell whose @ArcherCell name a config item names. The cells are one
- * plain list (no class scanning); a listed class that the build leaves out is skipped.
+ * The cell registry: makes the cell whose @ArcherCell name a config item names. The cells are
+ * plain lists, one per area (no class scanning). A listed class that the build leaves out is
+ * skipped, and so is one that cannot be linked; the other cells stay usable.
  */
 class ArcherConfigLoader private constructor() {
 
-    private val cellClasses: Map<String, Class<*>> by lazy {
-        CELL_CLASSES.mapNotNull { className ->
+    /**
+     * One entry per group, in the order of CELL_CLASS_GROUPS. An entry loads its classes when its
+     * value is first read and keeps the map from then on.
+     */
+    private val groups: List<Lazy<Map<String, Class<*>>>> =
+        CELL_CLASS_GROUPS.map { classNames -> lazy { loadGroup(classNames) } }
+
+    /**
+     * Finds the class registered under name, or null. The search runs from the last group to the
+     * first, so that a name used in two groups belongs to the class listed later, as it does
+     * within one group. The groups before the matching one are not loaded.
+     */
+    private fun findCellClass(name: String): Class<*>? {
+        for (group in groups.asReversed()) {
+            group.value[name]?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Loads the classes of one group and maps each @ArcherCell name to its class. If a name
+     * occurs twice, toMap keeps the later class.
+     */
+    private fun loadGroup(classNames: List<String>): Map<String, Class<*>> {
+        return classNames.mapNotNull { className ->
             try {
-                // Class.forName also initialises the class, so a cell's static initialisers run
-                // here during the first lookup, not when the cell is first shown.
-                val cls = Class.forName(className)
+                // false leaves the class uninitialised, so a cell's static initialisers run when
+                // the cell is first created, not here for every class of the group.
+                val cls = Class.forName(
+                    className, false, ArcherConfigLoader::class.java.classLoader
+                )
                 // getAnnotation sees @ArcherCell only if the annotation is retained at run time. A
                 // listed class without it maps to null and mapNotNull drops it. For example, a
                 // class annotated with name "x" yields the pair "x" to that class.
                 cls.getAnnotation(ArcherCell::class.java)?.let { it.name to cls }
             } catch (e: ClassNotFoundException) {
-                // Only ClassNotFoundException is caught here. If a static initialiser throws, the
-                // Error escapes the lazy block and leaves the map unbuilt, so the next lookup
-                // tries again.
+                // The build leaves this class out, which is allowed, so nothing is logged.
+                null
+            } catch (e: LinkageError) {
+                // The class exists but cannot be linked, for example because its superclass is
+                // missing. Only this cell is lost; the rest of the group still loads.
+                LogUtil.e(TAG, "cannot load cell class $className: $e")
                 null
             }
         }.toMap()
@@ -46,8 +76,8 @@
      * Each call returns a new cell instance; nothing is cached per name.
      */
     fun newArcherCell(name: String): IArcherCell? {
-        // An unregistered name returns null without logging.
-        val cls = cellClasses[name] ?: return null
+        // An unregistered name returns null without logging, after every group has been searched.
+        val cls = findCellClass(name) ?: return null
         return try {
             // The class must have an accessible no-argument constructor and implement IArcherCell.
             // A missing constructor, a constructor that throws or a failed cast all land in the
@@ -58,6 +88,11 @@
             // cell yields the same result as an unknown name.
             LogUtil.e(TAG, "cannot create cell $name: $e")
             null
+        } catch (e: LinkageError) {
+            // The first newInstance initialises the class. An exception in a static initialiser
+            // arrives here as an Error, and so does every later attempt to use that class.
+            LogUtil.e(TAG, "cannot initialise cell $name: $e")
+            null
         }
     }
 
@@ -75,7 +110,8 @@
         @JvmStatic
         fun getInstance(context: Context?): ArcherConfigLoader = instance
 
-        private val CELL_CLASSES = listOf(
+        /** Cells of the about area. */
+        private val ABOUT_CELL_CLASSES = listOf(
             "com.calverex.smart.personal.about.cell.AboutUsCell",
             "com.calverex.smart.personal.about.cell.ChangelogCell",
             "com.calverex.smart.personal.about.cell.CheckVersionCell",
@@ -86,13 +122,21 @@
             "com.calverex.smart.personal.about.cell.RateUsCell",
             "com.calverex.smart.personal.about.cell.SourceCell",
             "com.calverex.smart.personal.about.cell.UploadLogCell",
-            "com.calverex.smart.personal.about.cell.header.AboutEmptyHeaderCell",
+            "com.calverex.smart.personal.about.cell.header.AboutEmptyHeaderCell"
+        )
+
+        /** Cells of the account info area. */
+        private val ACCOUNT_INFO_CELL_CLASSES = listOf(
             "com.calverex.smart.personal.account.info.plug.cell.PersonalInfoAccountCell",
             "com.calverex.smart.personal.account.info.plug.cell.PersonalInfoNickCell",
             "com.calverex.smart.personal.account.info.plug.cell.PersonalInfoTimezoneCell",
             "com.calverex.smart.personal.account.info.plug.cell.PersonalInfoUnitCell",
             "com.calverex.smart.personal.account.info.plug.cell.avatar.PersonalInfoAvatarCell",
-            "com.calverex.smart.personal.account.info.plug.cell.header.PersonalInfoEmptyHeaderCell",
+            "com.calverex.smart.personal.account.info.plug.cell.header.PersonalInfoEmptyHeaderCell"
+        )
+
+        /** Cells of the account security area. */
+        private val ACCOUNT_SECURITY_CELL_CLASSES = listOf(
             "com.calverex.smart.personal.account.security.plug.cell.BindEmailCell",
             "com.calverex.smart.personal.account.security.plug.cell.BindMobileCell",
             "com.calverex.smart.personal.account.security.plug.cell.EmailCell",
@@ -111,8 +155,11 @@
             "com.calverex.smart.personal.account.security.plug.cell.ha.HomeAssistantCell",
             "com.calverex.smart.personal.account.security.plug.cell.header.PersonalAccountEmptyHeaderCell",
             "com.calverex.smart.personal.account.security.plug.cell.multi.MultiTerminalLoginCell",
-            "com.calverex.smart.personal.account.security.plug.cell.third.ThirdAccountCell",
-            "com.calverex.smart.personal.archer.loader.ArcherConfigLoader",
+            "com.calverex.smart.personal.account.security.plug.cell.third.ThirdAccountCell"
+        )
+
+        /** Cells of the setting area. */
+        private val SETTING_CELL_CLASSES = listOf(
             "com.calverex.smart.personal.setting.plug.MoreFeatureCell",
             "com.calverex.smart.personal.setting.plug.cell.AboutCell",
             "com.calverex.smart.personal.setting.plug.cell.AccessibilityModeCell",
@@ -152,5 +199,16 @@
             "com.calverex.smart.personal.setting.plug.cell.diyHome.plugin.DiyHomeDataPluginCell",
             "com.calverex.smart.personal.setting.plug.cell.header.SettingEmptyHeaderCell"
         )
+
+        /**
+         * All groups. The order matters: lookups start at the last group, so it is the one loaded
+         * first, and its classes win over equally named classes of the groups before it.
+         */
+        private val CELL_CLASS_GROUPS = listOf(
+            ABOUT_CELL_CLASSES,
+            ACCOUNT_INFO_CELL_CLASSES,
+            ACCOUNT_SECURITY_CELL_CLASSES,
+            SETTING_CELL_CLASSES
+        )
     }
 }
